When the separate plugin is not installed, tapping its entry on the settings screen opens a dialog offering its store page. That flow has three problems. On a device with no store app, tapping Open crashes the settings screen. Tapping the entry several times quickly stacks several identical dialogs. A dialog that is still open when the screen is destroyed, for example on rotation, leaks its window.

The missing-plugin flow should survive devices without a store. It should show at most one dialog at a time and clean up after itself. The launch and fallback behaviour should otherwise stay as it is.

Today the click listener on preferenceKey1 builds an explicit intent for the plugin's main activity and starts it inside a try block. If that throws, the catch builds an AlertDialog inline. The dialog is titled no_ad and its message is nothing_no_ad_plugin_text. The Open button starts a market details intent for plugin_package_name, and Cancel does nothing. The dialog is created and shown on the spot, and nothing keeps a reference to it.

The first problem is in the Open button. Its startActivity call runs later, inside DialogInterface.OnClickListener.onClick, after the surrounding try/catch has long finished. On a device with nothing that handles a market URI, that call throws ActivityNotFoundException with no handler around it, and the activity dies. The catch around the plugin launch gives a false sense that failures are covered. It only covers the plugin launch, not the store launch.

The second problem is that every failed tap builds a fresh dialog. The listener returns true immediately, so nothing stops a second tap from reaching the catch again. Two quick taps with the plugin absent give two stacked dialogs, and the user has to dismiss both.

The third problem is that the dialog is a local variable. If the activity is destroyed while the dialog is up, as on a configuration change, the window is still attached. The framework then reports a leaked window. Nothing can dismiss it, because nothing holds it.

I want to keep the plugin launch exactly as it is: same action, same removed category, same explicit class name, and same broad catch of Exception. I move only the catch body into its own method that shows the missing-plugin dialog. That method keeps the dialog in a field. It returns early if that field holds a dialog that is still showing. It uses the same title, message, button labels and cancelable flag as today. I also add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super. The field is the piece that solves both the duplicate problem and the leak, so keeping the dialog inline and only guarding the store launch would not be enough.

For the store launch, I considered asking the package manager first whether any activity resolves the market intent, and hiding the Open button when none does. On newer platform versions, package visibility rules can make that lookup come back empty even when a store is present, unless the manifest declares queries. That would wrongly hide the button. So instead the store launch goes into its own method that tries startActivity and catches ActivityNotFoundException. On failure it hands the same intent to Intent.createChooser, titled with the existing open string. The system chooser always exists, and with no matching app it shows the platform's own "no app can do this" message instead of crashing. This needs an import of android.content.ActivityNotFoundException and no new resources.

Two example inputs show the difference. Take a device without the plugin and with no store app, where the user taps the entry once and then taps Open. Today the plugin launch throws and the dialog appears. The Open tap then throws ActivityNotFoundException from onClick, and the settings screen crashes. After the change, the same dialog appears, and Open falls through to the chooser, which reports that nothing can handle the action; the settings screen stays alive. Now take a device with a store where the user double-taps the entry. Today two dialogs stack. After the change, the second tap finds the field holding a showing dialog and returns, so only one is on screen. Once that dialog is dismissed, isShowing is false and the next tap builds a new one as before.

Edge cases are few. After onDestroy clears the field, a late click cannot reach a dead window through a stale reference. When the plugin is installed, nothing changes: startActivity succeeds, the catch never runs, and the listener still returns true. When the store opens normally, behaviour is the same as today. The comment saying the click counts as handled either way is still true. The comment about the catch below running when the plugin is missing is also still true, since the catch still exists and now delegates.

A Robolectric test should pin this down. With no activity resolvable for the plugin component, clicking the preference twice should leave exactly one dialog showing. Clicking the positive button while the market intent is unresolvable should start a chooser intent wrapping the market URI rather than throw. Destroying the activity with the dialog up should leave it not showing. The existing test that the equalizer screen starts this activity is unaffected, because the class name and its entry point stay the same.

@@ -7,6 +7,7 @@
 package jp.Zenvidor.ExtraVolumeSimple;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,9 @@
 
     //定数群
     private static final String PREFERRENCES_FILE_NAME = "PrefrencesFile";  //SharedPreferences保存名
+
+    //プラグイン未導入ダイアログ(多重表示防止・破棄時の後始末用)
+    private AlertDialog pluginMissingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,26 +50,7 @@
                     toExtraVolumePlugin.setClassName("jp.Zenvidor.ExtraVolumePlugin", "jp.Zenvidor.ExtraVolumePlugin.MainActivity");
                     startActivity(toExtraVolumePlugin);
                 }catch (Exception e){
-                    AlertDialog.Builder ad = new AlertDialog.Builder(MyPreferenceActivity.this);
-                    ad.setTitle(getString(R.string.no_ad));
-                    ad.setMessage(getString(R.string.nothing_no_ad_plugin_text));
-                    ad.setPositiveButton(getString(R.string.open),new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog,int which) {
-                            // Builds a market details URI from the plugin_package_name resource so
-                            // a store app can show that package.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.plugin_package_name)));
-                            startActivity(intent);
-                        }
-                    });
-                    ad.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
-                        public void onClick(DialogInterface dialog,int which){
-                        /* 何もしない */
-                        }
-                    });
-                    // The Back key dismisses the dialog with no action, the same as Cancel.
-                    ad.setCancelable(true);
-                    AlertDialog alertDialog = ad.create();
-                    alertDialog.show();
+                    showPluginMissingDialog();
                 }
                 // Returning true marks the click as handled, whether or not the plugin opened.
                 return true;
@@ -74,4 +59,55 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        //表示中のダイアログを閉じてウィンドウリークを防ぐ
+        if (pluginMissingDialog != null && pluginMissingDialog.isShowing()) {
+            pluginMissingDialog.dismiss();
+        }
+        pluginMissingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * プラグイン未導入ダイアログを表示する(表示中なら何もしない)
+     */
+    private void showPluginMissingDialog() {
+        if (pluginMissingDialog != null && pluginMissingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(MyPreferenceActivity.this);
+        ad.setTitle(getString(R.string.no_ad));
+        ad.setMessage(getString(R.string.nothing_no_ad_plugin_text));
+        ad.setPositiveButton(getString(R.string.open),new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which) {
+                openPluginMarketPage();
+            }
+        });
+        ad.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog,int which){
+            /* 何もしない */
+            }
+        });
+        // The Back key dismisses the dialog with no action, the same as Cancel.
+        ad.setCancelable(true);
+        pluginMissingDialog = ad.create();
+        pluginMissingDialog.show();
+    }
+
+    /**
+     * プラグインのストアページを開く
+     */
+    private void openPluginMarketPage() {
+        // Builds a market details URI from the plugin_package_name resource so
+        // a store app can show that package.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.plugin_package_name)));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            //ストアアプリが無い場合はシステムの選択画面に任せて落ちないようにする
+            startActivity(Intent.createChooser(intent, getString(R.string.open)));
+        }
+    }
+
 }
